When a connection attempt finishes, the status label says how it turned out but not how long it took. Someone trying different connection settings cannot tell a quick connection from one that only just got through.

The label should give the time the attempt took, in brackets after the outcome text, in a unit that suits its length: milliseconds, seconds or minutes. If there is no outcome text, the label should stay without one.

Responses that a caller puts into the label directly should look as they do now, and so should the reporting of results and failures to the callback.

The task base drives this class in a fixed order: onBeforeStart, then compute, then process, with onErrorShown as the path for failures. The waiting happens in compute, which today is one line returning connector.connect(taskNode, data). Nothing looks at a clock there, so by the time process writes the label, the duration is already lost. That is the whole cause of the gap: the information exists only while connect runs, and nobody keeps it.

It matters because the label is what a person looks at after changing a setting and trying again. An attempt that returns in 80 ms and one that returns after 25 seconds leave the same text today, provided the response is described the same way. The second probably points to a slow name lookup or a bad route, and the person has no hint of it.

The clock belongs around connector.connect and nowhere wider. Starting it in onBeforeStart would include whatever delay the task base has before it calls compute, and stopping it in process would include the wait to get back to the code that updates the label. Neither is connection time. I use System.nanoTime, because a wall clock can be adjusted while an attempt is running, and I store whole milliseconds, which is as fine as a person needs.

The figure then has to travel from compute to process. The response is a type parameter, so I cannot attach anything to it, and wrapping it would change what the callback receives in onResult. A field is the simple way. compute probably runs on a worker thread and process on the interface thread, so I make elapsedMillis volatile instead of relying on the base class to order the two accesses.

The field needs a value that means there is no figure. compute sets elapsedMillis to unmeasured, which is -1, before it starts the clock, and overwrites it only once connect has returned. If connect throws, the exception leaves compute exactly as it does now and the field stays at -1. Without that reset, an attempt could find the time of an earlier one still lying there. Two overlapping attempts on one panel could still let the first show the second's figure; whether the base allows such overlap has to be checked, but the worst result is a wrong number in brackets, never a wrong outcome.

showResponse is the awkward part. It is called from process, but ConnectionDialog also calls it directly with a response of its own. Such a response was not timed here, so adding the last measured time to it would be a false claim. If showResponse simply read the field, the dialog would start showing stale durations. So showResponse must keep giving the plain text, and only process may add the time.

That leads me to separate choosing the text from writing it. Today showResponse writes the description into the label and then, if there is no pending message, writes the fallback over it. I move the choice into textFor, which returns the string, and let both callers write the label once. I considered leaving showResponse alone and having process add the duration afterwards, but then process would have to read the text back from the label or repeat the pending message rule. Returning the string is cleaner.

The choice itself must not shift. textFor still asks ConnectionRunner.getPendingMessage first, and still calls describeResponse for every non-null response, even when the fallback wins, because a callback may do something of its own in there. The one difference is that the description no longer passes through the label for an instant before the fallback replaces it, and the text that remains is the same. One consequence to check is that process no longer goes through showResponse, so a subclass overriding that protected method would lose that call; I expect there is none.

Take a response described as "Connected", a pending message that is present, and a connect that takes 1432 ms. Under the present lines the label reads "Connected". Under the new ones process writes "Connected (1.4 s)", while a direct showResponse call with the same response still writes "Connected". With 85 ms the label reads "Connected (85 ms)", and with 125000 ms it reads "Connected (2 min 05 s)".

The formatting has three ranges: below 1000 ms it prints milliseconds, below 60000 ms seconds with one decimal, and from there on minutes and seconds. I cut to tenths instead of rounding, because rounding 59990 ms would print 60.0 s just under the point where minutes take over; cut, it prints 59.9 s. String.format uses the default locale, so the decimal separator follows the user's settings. The unit symbols are plain enough that I do not want new message entries for them.

withDuration also has to cope with texts that are null or empty. Joining a null to the brackets would print the word null, and a blank label that suddenly shows only a number in brackets would be puzzling. In both cases, and when the figure is negative, it returns the text untouched. A description that is HTML markup would get its brackets after the closing tag; that probably still renders, but it is worth a look with the callbacks in use.

A null response that reaches process gets the fallback text as before, now with the time behind it. I think that is right, because the attempt did run to its end and the time is just as true. Failures stay as they are: onErrorShown passes the error to the callback and does not touch the label, so there is no outcome text of ours to put a time behind. The callback's onResult calls keep their arguments in both paths.

A test should use a callback whose connect sleeps briefly, and check that the label ends in a bracketed time after process but not after a direct showResponse. It should pin the boundaries at 999, 1000, 59999 and 60000 ms, giving 999 ms, 1.0 s, 59.9 s and 1 min 00 s, with the locale fixed for the decimal point. It should also check that a null or empty text comes back unchanged, and that describeResponse is still called when there is no pending message. The description at the top of the class needs to mention the timing as well, since it spells out what compute and process do.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a connection attempt in one label, handing the work and the formatting to a
  * ConnectionCallback. The task base calls onBeforeStart, which puts the label in place and
- * disposes the callback. It then calls compute, which runs the callback's connect, and finally
- * process, which writes the described response into the label and reports it back. On failure,
+ * disposes the callback. It then calls compute, which runs and times the callback's connect, and
+ * finally process, which writes the described response into the label, followed by the time the
+ * attempt took, and reports the response back to the callback. On failure,
  * onErrorShown reports only the error to the same callback. The fallback label text comes from
  * Messages, looked up with a key decoded once when the class loads.
  */
@@ -21,6 +22,15 @@
 
     private final ConnectionCallback<D, ConnectionResponse> connector;
     private final BaseLabel statusLabel;
+
+    /** Marks an attempt that has no known duration. */
+    private static final long unmeasured = -1L;
+
+    /**
+     * Duration of the latest connect that returned, in milliseconds, or unmeasured. It is volatile
+     * because compute, which writes it, may run on another thread than process, which reads it.
+     */
+    private volatile long elapsedMillis = unmeasured;
 
     private static final String labelKey = decode("");
 
@@ -41,19 +51,27 @@
     }
 
     /**
-     * A non-null response is first described by the callback; that text stays only while a pending
-     * message exists, and otherwise it is overwritten by the fallback text. A null response always
-     * shows the fallback text.
+     * Writes the text for the response into the label. No duration is added, because a response
+     * handed in by a caller was not timed here.
      */
     protected void showResponse(ConnectionResponse response) {
+        statusLabel.setText(textFor(response));
+    }
+
+    /**
+     * A non-null response is always described by the callback, but that text is used only while a
+     * pending message exists; otherwise the fallback text is used. A null response always gives
+     * the fallback text.
+     */
+    private String textFor(ConnectionResponse response) {
         String message = ConnectionRunner.getPendingMessage();
         if (response != null) {
-            statusLabel.setText(connector.describeResponse(response));
+            String description = connector.describeResponse(response);
             if (message != null) {
-                return;
+                return description;
             }
         }
-        statusLabel.setText(Messages.getString(labelKey));
+        return Messages.getString(labelKey);
     }
 
     void load(D data) {
@@ -64,7 +82,12 @@
     protected ConnectionResponse compute(TaskNode taskNode, D data)
         throws Exception
     {
-        return connector.connect(taskNode, data);
+        // Reset first, so that process cannot pick up the time of an earlier attempt.
+        elapsedMillis = unmeasured;
+        long start = System.nanoTime();
+        ConnectionResponse response = connector.connect(taskNode, data);
+        elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return response;
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     @Override
     protected void process(D data, ConnectionResponse response) {
-        this.showResponse(response);
+        statusLabel.setText(withDuration(textFor(response), elapsedMillis));
         this.setContent(statusLabel);
         connector.onResult(data, response, null);
     }
@@ -86,6 +109,32 @@
     @Override
     protected void onErrorShown() {
         connector.onResult(null, null, this.getError());
+    }
+
+    /**
+     * Puts the duration in brackets after the text. A missing or empty text is returned as it is,
+     * and so is any text when the duration is unmeasured.
+     */
+    private static String withDuration(String text, long millis) {
+        if (text == null || text.isEmpty() || millis < 0) {
+            return text;
+        }
+        return text + " (" + formatDuration(millis) + ")";
+    }
+
+    /**
+     * Formats a duration as milliseconds, as seconds with one decimal, or as minutes and seconds,
+     * depending on its length.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60000) {
+            // Cut to tenths instead of rounding, so that 59990 ms does not become 60.0 s.
+            return String.format("%.1f s", (millis / 100) / 10.0);
+        }
+        return String.format("%d min %02d s", millis / 60000, millis / 1000 % 60);
     }
 
     @Override
